The chart test only checks hiding the bar series on a chart that has already been drawn with it. Hiding the line instead, starting with a series switched off in the config, and bringing a hidden series back are all unchecked, so a visibility mix-up between series could go unnoticed. Please cover these cases by pixel colour, as the existing check does.

The present check on visibility goes one way only. It calls `setVisible(false, 1)`, takes a fresh view, and requires some `LINE` pixels and exactly zero `BARS` pixels. That is a sound check, but it exercises a single index and a single direction. A chart that ignored the index and always dropped the bars would satisfy it, and so would one that could hide a series but never bring it back.

Two inputs show the gap. With `setVisible(false, 0)` the right outcome is zero `LINE` pixels and some `BARS` pixels; a chart that hid the bars regardless would give the reverse, and nothing in the present assertions notices. With the flags passed to `setIsShow` as true and false, the right outcome is a line and no red at all from the very first view. If the chart ignored those flags and drew both series, the present assertions would again stay green. Under the new tests both faults fail on an assertion that names the colour concerned.

I add two test methods rather than extend the existing one. Visibility is state held by the chart, so piling more toggles onto the same instance would make a later failure depend on every earlier call. Each new method builds its own chart from a new call to `benefits()`. For the config case I override the flags with `setIsShow` in the test itself instead of giving `benefits()` a parameter, because only one test needs different flags and the override keeps the interesting value beside the assertions that rely on it. The array keeps two entries, since the header says the config arrays hold one entry per series.

The second method also covers the way back: after `setVisible(true, 1)` a fresh view must contain the bars, and the line must still be there. I take a new view after every change, as the existing check does, because I don't want to assert that an already created view updates itself; that would be a promise the test doesn't make today. For the returned bars I ask for more than 500 pixels, so that a stray legend mark alone is unlikely to pass as a drawn series. When the line is hidden I only ask for more than zero red pixels, because the value axis may be scaled to what is shown, and the height of the bars could then change. How the axis behaves in that case still has to be checked against the chart class.

The zero counts are the strict part: any leftover legend entry or point marker in the hidden colour breaks them, which is already what the present check demands of the bars. The header comment describes only the hiding of series 1, so it has to widen to mention either series, a series that starts hidden through the config, and one that is shown again.

@@ -2,8 +2,9 @@
  * Renders an EbtIndemnifyA chart of two series, a blue line and a red bar, at 1000x600 with native
  * graphics, and counts the pixels of each exact colour to tell which series were drawn. benefits
  * fills the config with parallel arrays holding one entry per series. count measures, lays out and
- * draws a view before scanning every pixel. After series 1 is hidden with setVisible, a fresh view
- * must still show the line but no red pixel.
+ * draws a view before scanning every pixel. After either series is hidden with setVisible, a fresh
+ * view must still show the other one but no pixel of the hidden colour. A series that starts hidden
+ * through setIsShow must stay out of the first view and appear once setVisible shows it.
  */
 package com.calvivik.graph.indemnify.chart;
 
@@ -93,4 +94,32 @@
         assertTrue(count(lineOnly, LINE) > 0);
         assertEquals(0, count(lineOnly, BARS));
     }
+
+    @Test
+    public void hidingTheLineLeavesTheBars() {
+        EbtIndemnifyA chart = new EbtIndemnifyA(RuntimeEnvironment.getApplication(), benefits());
+
+        // Index 0 is the line series, the first entry in benefits.
+        chart.setVisible(false, 0);
+        View barsOnly = chart.getView();
+        assertEquals(0, count(barsOnly, LINE));
+        assertTrue(count(barsOnly, BARS) > 0);
+    }
+
+    @Test
+    public void seriesHiddenInTheConfigCanBeShownLater() {
+        IndemnifyConfig config = benefits();
+        config.setIsShow(new boolean[]{true, false});
+        EbtIndemnifyA chart = new EbtIndemnifyA(RuntimeEnvironment.getApplication(), config);
+
+        View lineOnly = chart.getView();
+        assertTrue(count(lineOnly, LINE) > 0);
+        assertEquals(0, count(lineOnly, BARS));
+
+        chart.setVisible(true, 1);
+        View both = chart.getView();
+        assertTrue(count(both, LINE) > 0);
+        // solid blocks again, not just a legend mark
+        assertTrue(count(both, BARS) > 500);
+    }
 }
